The collection view can only say whether a value is present, not how often. For value views of multimaps and filtered multimaps, the same value can occur many times, and callers who need the number must walk the whole view themselves. The permutations view is worse: its size is n!, and repeated list elements make the same ordering appear several times. Counting one ordering by walking the view is hopeless beyond a dozen elements. Callers want one call that returns how many elements equal a given object. For the permutations view the answer should come without enumerating the orderings.

Today the class answers membership through contains, which switches on kind and delegates to the backing object where it can. Nothing answers multiplicity. For kinds 1, 2, 4, 5, 6 and 7 the view shows the values of a map-like object, and values repeat freely. The comment on the kind 5 removeAll already notes that duplicate values all go at once. A caller who wants to know how many times a value occurs has to take the iterator and compare element by element.

For kind 3 the gap matters more. size returns IntMath.factorial of the delegate's size. So a list of three elements such as [a, a, b] gives a view of six elements, yet only three distinct orderings exist. The view therefore has to repeat each ordering: [a, b, a] appears twice, once for each way of swapping the two equal a's. A caller cannot learn that from contains, which only says true. Walking the PermutationIterator to count would take n! steps, and from 13 elements on size already saturates at Integer.MAX_VALUE, so that approach does not scale at all.

I want a public count(Object o) that returns the number of elements equal to o. For every kind except 3, counting while iterating is the honest answer. iterator() already picks the right source for each kind: the filtered entries' values for kind 5, the delegate map's values or the ArrayMapIterator for kind 4, and so on. Comparing with Objects.equals matches how the kind 5 remove already compares values, and it lets a null o match null values. I don't special-case kind 0. MapEntries may well be a multimap whose entries repeat, and iterating is correct either way.

For kind 3 I can compute the answer directly. If o is not a permutation of the delegate, contains already returns false: it checks instanceof List and then calls Collections2.isPermutation. In that case the count is 0. Otherwise every ordering of the multiset appears once per rearrangement of equal elements among themselves. That number is the product of the factorials of each element's multiplicity. I tally multiplicities in a HashMap over the ImmutableList. ImmutableList holds no nulls, so keys are safe. I then multiply the factorials with IntMath.saturatedMultiply. Because factorial saturates at Integer.MAX_VALUE and the product saturates too, the result behaves like size does for large inputs, and the two stay consistent. The cost is linear in the list length rather than factorial.

I considered making kind 3 fall through to the iterating branch like the others. That would be simpler, but it costs n! comparisons, and it would disagree with the spirit of size, which also avoids enumeration. I also considered writing a kind 5 case that walks baseMultimap entries under entryFilter, mirroring remove. But iterator() for kind 5 already yields exactly the visible values, so a separate case would only duplicate logic.

Some examples make the new behaviour concrete. With a kind 3 delegate [a, b, c], count of [c, a, b] is 1 and count of [a, a, b] is 0. With [a, a, b], count of [a, b, a] is 2! times 1! = 2, and the six elements of the view split as 2 + 2 + 2 across the three distinct orderings. For a values view whose backing object holds values x, y, x, count(x) is 2 and count(z) is 0. No existing method changes its result. Without this method, callers would have to iterate and tally themselves.

Besides the new method, HashMap needs importing. The header comment should mention the operation, and the kind 3 constructor's comment should say that repeated elements make orderings recur, since "all orderings" reads as though each appears once. The size comment stays true as written.

A test should pin down the kind 3 cases above, including the non-List and wrong-length inputs returning 0. It should also check that for a small kind 3 delegate, count agrees with a brute-force tally over the iterator. A kind 5 case should show that values hidden by the filter are not counted. Another should show that a null argument counts null values where the backing object permits them.

@@ -4,7 +4,7 @@
  * MultiMap, com.google.common.collect.n, CompactHashMap, com.google.common.cache.k and
  * TableHolder. Kind 3 shows every permutation of an ImmutableList, and kind 5 the values of a
  * FilteredMultimap. Operations a kind does not override fall back to AbstractCollection, which
- * builds them from iterator and size.
+ * builds them from iterator and size. count reports how many elements equal a given object.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +108,40 @@
                 return ((TableHolder) this.delegate).containsValue(o);
             default:
                 return super.contains(o);
+        }
+    }
+
+    /**
+     * Returns how many elements of this view equal o. Kind 3 answers without walking the
+     * permutations: an ordering appears once for each way of rearranging equal elements among
+     * themselves, so the count is the product of the factorials of the element multiplicities,
+     * saturating at Integer.MAX_VALUE like size. Every other kind counts while iterating.
+     */
+    public int count(Object o) {
+        switch (this.kind) {
+            case 3:
+                if (!contains(o)) {
+                    return 0;
+                }
+                Map multiplicities = new HashMap();
+                for (Object element : (ImmutableList) this.delegate) {
+                    Integer seen = (Integer) multiplicities.get(element);
+                    multiplicities.put(element, seen == null ? 1 : seen + 1);
+                }
+                int product = 1;
+                for (Object multiplicity : multiplicities.values()) {
+                    product = IntMath.saturatedMultiply(product, IntMath.factorial((Integer) multiplicity));
+                }
+                return product;
+            default:
+                int matches = 0;
+                Iterator it = iterator();
+                while (it.hasNext()) {
+                    if (Objects.equals(it.next(), o)) {
+                        matches++;
+                    }
+                }
+                return matches;
         }
     }
 
@@ -245,7 +280,8 @@
     }
 
     /**
-     * Builds the kind 3 view, whose elements are all orderings of the given list.
+     * Builds the kind 3 view, whose elements are all orderings of the given list. When the list
+     * repeats an element, the same ordering appears more than once; count says how often.
      */
     public ViewCollection(ImmutableList immutableList) {
         this.kind = 3;
